When the native checkout is downgraded to the web page, order parameters can arrive damaged. A value containing an escaped separator, such as an ampersand, hash or plus sign, loses its escaping on the way, so the page sees a cut-off value, an extra parameter or a missing rest of the query. The web checkout should receive the same parameters and values that the checkout link carries. A bare percent sign in a link should also reach the page as a readable percent sign. Links without a query, and the navigation type, should behave as they do now.

The downgrade branch of `execute` assembles two nested addresses. The inner one is the web checkout address plus the query of the incoming link. The outer one is the web scheme, which takes the inner address as its `url` parameter, encoded as a whole with `URLEncoder.encode`, and ends with `navType=3`. So there are two levels of escaping to respect: one for the values inside the query, and one for the inner address inside the scheme.

The present code loses the first level. It reads the query with `uri.getQuery()`, and on Android that accessor returns the decoded form. Every escape inside a value is resolved before the query goes back into an address, and nothing restores it. The later `URLEncoder.encode` call does not help, because it protects the inner address only as a value of the outer one. Whoever opens the web scheme undoes that layer, and what remains is a query whose separators can no longer be told apart from its data.

Take a link with the query `store_id=12&remark=a%26b`. Today `getQuery()` gives `store_id=12&remark=a&b`, and after encoding the scheme carries `store_id%3D12%26remark%3Da%26b`. Decoded once, the page gets `remark=a` and a stray parameter `b`. If I keep the escaped query, the scheme carries `store_id%3D12%26remark%3Da%2526b`, which decodes once to `store_id=12&remark=a%26b`, and the page reads `a&b` as the remark.

Other characters fail in the same way with different symptoms. An escaped hash, `%23`, turns into a real `#`, so everything after it becomes a fragment and drops out of the query. An escaped plus, `%2B`, turns into a bare `+`, which form-style parsing reads as a space. Checkout parameters probably include structured or free text, so these are realistic inputs, and the damage is silent: the page opens, only with the wrong data.

The direct remedy is `getEncodedQuery()`, which hands back the query exactly as the link holds it. I prefer that to splitting the query into names and values and encoding each again. Rebuilding would have to decide about repeated names, names without a value and order, while the raw query already answers all three. Encoding the decoded query a second time is no option either, since by then the information about which ampersand is a separator is gone.

Taking the raw query does open one gap. A link may contain a percent sign that starts no escape, as in `remark=100%&store_id=12`. `getQuery()` cannot decode that cleanly and most likely leaves a replacement character in its place. Passed on raw, the page would get a malformed escape, and a strict decoder may refuse it. I therefore turn every percent sign not followed by two hexadecimal digits into `%25`. That query becomes `remark=100%25&store_id=12`, and the page can read `100%`.

A negative lookahead says this precisely and consumes only the percent sign itself. In `%%41` the first sign is followed by `%4`, so it is escaped, while the second starts a valid escape and stays, giving `%25%41`. A trailing `%` or `%4` at the end of the query is treated as literal too. What I cannot resolve is a bare percent that happens to precede two hexadecimal digits, such as `100%25`: it is indistinguishable from an escape, and reading it as one is the normal rule for a URL.

I put the query handling into a small helper so that the branch still reads as building one address and then the other. The check for an empty query moves along with it: with no query, or an empty one, nothing is appended, not even the question mark, as today. The lines that encode the inner address, add `navType=3` and start the scheme stay as they are. The pattern is compiled once as a constant beside the tag, and the class comment gets a more exact description of how the query is passed through.

One compatibility point deserves attention. If some link builder escapes its values twice to make up for the lost level, its `%2526` arrives as `%26` today and reads correctly, whereas afterwards the page would see the text `%26`. Such a link already says something other than what it means, so I would not support it here, but it still has to be checked whether one exists.

A test should run the downgrade branch, catch the scheme string, decode its `url` parameter once and read the parameters of the resulting address. It should pin down `a%26b`, `%23` and `%2B` arriving as `a&b`, `#` and `+`, a bare percent sign arriving as such, and a plain query such as `store_id=12` giving the same scheme as before. It should also cover a link without a query, where the inner address carries no question mark, and check that `navType=3` still follows in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles the retail checkout route. execute rejects a null request or context, then picks one of
  * two paths. When the downgrade experiment is on, it opens a web checkout page and passes the
- * original query through. Otherwise it builds submit parameters from the request, optionally
+ * original query through still escaped, so that the page finds the same parameters and values in
+ * it. Otherwise it builds submit parameters from the request, optionally
  * starts a place-order preload, and opens RetailSubmitActivity with the parameters as a
  * serializable extra. Each rejection ends the call without any navigation.
  */
@@ -19,6 +20,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import me.ele.base.utils.StringUtils2;
 import me.ele.design.toast.IconToast;
@@ -45,6 +47,11 @@
     private static final boolean DEBUG_ENABLED = true;
 
     private static final String TAG = "RetailSubmitRoute";
+
+    /**
+     * A percent sign that does not start an escape, because two hexadecimal digits do not follow.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     static {
         ReportUtil.addClassCallTime(-997611765);
@@ -75,10 +82,9 @@
             // a whole and passed as the url parameter of the web scheme, followed by navType=3.
             StringBuilder submitUrl = new StringBuilder("eleme://web?url=");
             StringBuilder remoteSubmitUrl = new StringBuilder("https://h5.retail.example/newretail/tr/checkout/");
-            Uri uri = request.getUri();
-            if (StringUtils2.isNotEmpty(uri.getQuery())) {
-                remoteSubmitUrl.append("?").append(uri.getQuery());
-            }
+            // The encoding below protects the address only inside the web scheme. The values in the
+            // query need their own escapes as well, so the query is added without decoding it.
+            appendEscapedQuery(remoteSubmitUrl, request.getUri());
             submitUrl.append(URLEncoder.encode(remoteSubmitUrl.toString())).append("&navType=3");
             SchemeRequest.create(request.getContext(), submitUrl.toString()).start();
         } else {
@@ -133,6 +139,30 @@
         }
     }
 
+    /**
+     * Appends the query of the given uri to a page address that has no query yet. The query keeps
+     * the escapes it has in the uri: once decoded, an ampersand or a hash inside a value could no
+     * longer be told from a separator. Without a query the address stays as it is.
+     */
+    private static void appendEscapedQuery(@NonNull StringBuilder pageUrl, @NonNull Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (StringUtils2.isNotEmpty(encodedQuery)) {
+            pageUrl.append("?").append(escapeStrayPercents(encodedQuery));
+        }
+    }
+
+    /**
+     * Escapes the percent signs that stand for themselves, so that the page does not meet a
+     * malformed escape. Valid escapes are left alone:
+     * <ul>
+     * <li>"100%" becomes "100%25"</li>
+     * <li>"a%26b" stays "a%26b"</li>
+     * </ul>
+     */
+    private static String escapeStrayPercents(@NonNull String encodedQuery) {
+        return STRAY_PERCENT.matcher(encodedQuery).replaceAll("%25");
+    }
+
     private static void logInfo(@NonNull String message) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "16204")) {
